When the firmware upgrade screen opens with no known upgrades, it says there is no data straight away, before the server has answered. Users can take that as "everything is up to date" and leave before the rows appear. The no-data text should appear only once the check has been answered, with an empty list or with an error. Until then that area stays blank.

The visibility of emptyView is decided in one place, showVersions, and the only thing it looks at is whether versionInfos is empty. That one condition covers two different situations: nothing has been heard yet, and the answer came back with no upgrades. The null check on adapter in the same method suggests it also runs early, while the screen is still being set up, probably with whatever VersionManager already holds. If that is nothing, the text makes a claim that nobody has confirmed, and rows may replace it a moment later.

The activity therefore has to remember whether an answer has arrived. A boolean field, answered, starts out false and is set by the callbacks. I considered hiding the text before the check and showing it only from onVersionsLoaded, but onCountChanged also refills the list through showVersions, so the rule would end up spread over several methods. Passing a flag into showVersions does not help onError, which has no list to pass. A small updateEmptyView method holding the whole condition serves both paths. A progress indicator would be a further step, but not claiming "no data" too early is the actual need, and it needs no new view.

onError matters most here. Today it only shows the toast, which is enough because the text is already up. Once the text waits for an answer, a failed check would leave the area blank for good, so an error has to count as an answer and refresh the text. It must not touch versionInfos: rows already on screen stay, and the text stays hidden because the list is not empty. onCountChanged counts as an answer too, since it re-reads the manager's list. It still has to be checked that VersionManager ends every check in one of these three callbacks; otherwise an unanswered check would leave the area blank.

Take an entry with no rows held. At present showVersions with an empty list gives VISIBLE at once; with the new condition, answered is false and the result is GONE. If onVersionsLoaded then delivers null or an empty list, answered is true and the text becomes VISIBLE. If it delivers two rows, the text stays GONE throughout, where before it would have been shown and then withdrawn. With one row held from the start, the text is GONE under both rules, and it appears when onCountChanged later finds the list empty.

DeviceManagerActivity opens this screen with a plain intent, so nothing changes for it. A test should pin down that the text is hidden after creation with nothing held and no answer yet, visible after an empty or null list, visible after onError on an empty list, and still hidden after onError when rows are present. The list contents and the adapter notification stay as they are.

@@ -38,6 +38,11 @@
     private final List<DeviceNewVersionInfo> versionInfos = new ArrayList<>();
     private DeviceUpdateAdapter adapter;
     private TextView emptyView;
+    /**
+     * Whether the manager has answered since this screen opened, with a list or with an error.
+     * Until then an empty list only means that nothing is known yet.
+     */
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,25 +82,38 @@
         if (infos != null) {
             versionInfos.addAll(infos);
         }
-        // The no-data text shows only while the list is empty; a null answer counts as empty.
-        emptyView.setVisibility(versionInfos.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * The no-data text shows only while the list is empty and an answer has arrived; a null
+     * answer counts as empty.
+     */
+    private void updateEmptyView() {
+        boolean noData = answered && versionInfos.isEmpty();
+        emptyView.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onVersionsLoaded(List<DeviceNewVersionInfo> infos) {
+        answered = true;
         showVersions(infos);
     }
 
     @Override
     public void onError(int result) {
         ToastUtil.showErrorCode(result);
+        // A failed check is an answer too: rows already shown stay, an empty list gets its text.
+        answered = true;
+        updateEmptyView();
     }
 
     @Override
     public void onCountChanged(int count) {
+        answered = true;
         // Re-reads the manager's whole list rather than using the count.
         showVersions(VersionManager.getInstance().getNewVersionInfos());
     }
